The test for a second user signing in after a cabinet exit only checks that the newest message in the opened dialog is the expected one. It would still pass if a live reply appeared twice, if the earlier message were missing, or if another contact's messages landed in the same dialog. After an exit and a new sign-in these are the likely faults, so the test should fail on each of them. It should remain the only test of its class.

The test signs a second user in, lets ivan write "Is the cargo ready?", opens his dialog, sends "See you at the gate" and waits until the last message has that text. That wait is the only check on the dialog's content. It proves that live replies arrive, but says nothing about what stands above the last message. The scenario is about state surviving an exit, and a subscription left over from the first session would most plausibly show up as a repeated message, which this condition accepts.

Take a dialog that holds "Is the cargo ready?", "See you at the gate", "See you at the gate". Today the last text matches, so the test passes. With the new check the test goes on to send "The gate is open", and the texts found are the question, the gate reply twice and the final reply. The expected list has each of the three once, so the comparison fails and its message names ivan's contact. In the same way, a dialog that holds only "See you at the gate" passes today, while the new code already stops at the wait for the question.

The other gap is that ivan is the only contact who writes to the second user, so nothing can show up in the wrong dialog. I add a dispatcher account with its own chat. It writes once before ivan's dialog opens and once while it is open, so both the loaded history and the live path are covered. If "The route is approved" strayed into ivan's dialog, it would stand among the texts I compare and break the equality.

Absence needs a point in time at which to check it. I send ivan's "The gate is open" after the dispatcher's live message and wait for it to be last. Messages probably reach the client in the order they are sent, so anything the earlier ones cause should be in the dialog by then. If a stray message came later still, the test would miss it but would not fail wrongly. The same holds for a repeat of the final reply itself, which is why the reply before it is the one that really pins down the duplicates.

I compare only the texts this test writes, not the whole content of the dialog. `MessengerTestStart.messages` may also return entries such as date rows; that still has to be checked, and filtering by the five known texts makes the result independent of it. A single list comparison covers presence, count and order together, where separate counts would leave the order open. I also wait for the question before sending the first live reply, so that reply cannot come in with the history. That wait uses `lastOrNull`, because the dialog may still be empty right after it opens.

A separate test method for each fault would read more neatly, but the class comment rules it out: in a later test, the exit and sign-in would init the messenger on an earlier test's application. So the checks extend the existing method, and the comment now says why they share it. The existing wait for "See you at the gate" stays as it is, and the only new import is JUnit's `assertEquals`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,8 @@
  * own: each test of a class has an application of its own in one JVM, and each application's
  * start subscribes the messenger's init to the auth state (MessengerLibraryInitializer), so in a
  * later test the exit and sign-in would init the messenger on an earlier test's application.
+ * For the same reason the one test makes all the checks on the second user's dialog: each message
+ * is there once, in the order of sending, and the messages of another contact are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -51,8 +54,33 @@
         val ivan = server.accounts().add("ivan", "ivan-secret")
         val chat = server.messenger().pair(me, ivan)
         server.messenger().send(ivan, chat, "Is the cargo ready?")
+        val dispatcher = server.accounts().add("dispatcher", "dispatcher-secret")
+        val otherChat = server.messenger().pair(me, dispatcher)
+        server.messenger().send(dispatcher, otherChat, "The tariff has changed")
         val dialog = MessengerTestStart.openDialog(ivan.contactName) // one DialogActivity started
+        // The history is shown before the first live reply is sent, so the reply cannot come with it.
+        Screens.waitFor { MessengerTestStart.messages(dialog).lastOrNull()?.text == "Is the cargo ready?" }
         server.messenger().send(ivan, chat, "See you at the gate")
         Screens.waitFor { MessengerTestStart.messages(dialog).last().text == "See you at the gate" }
+
+        // A subscription left from before the exit would show a reply twice, and a mixed-up chat would
+        // show the dispatcher's messages here. The last reply is sent after all the others, so what
+        // they bring to the dialog is looked at only once it has come.
+        server.messenger().send(dispatcher, otherChat, "The route is approved")
+        server.messenger().send(ivan, chat, "The gate is open")
+        Screens.waitFor { MessengerTestStart.messages(dialog).last().text == "The gate is open" }
+        val written = setOf(
+            "The tariff has changed",
+            "Is the cargo ready?",
+            "See you at the gate",
+            "The route is approved",
+            "The gate is open"
+        )
+        val shown = MessengerTestStart.messages(dialog).map { it.text }.filter { it in written }
+        assertEquals(
+            "Messages in the dialog with ${ivan.contactName}",
+            listOf("Is the cargo ready?", "See you at the gate", "The gate is open"),
+            shown
+        )
     }
 }
